The chat invitation screen misbehaves when a second invitation arrives or when the screen is recreated, for example after a rotation. A second invitation starts a new notification sound, but the first one is never stopped, and closing the screen only stops the latest. After a rotation the screen shows the first invitation instead of the latest, plays the notification again over the old sound, and leaves the old dialog attached to a destroyed window. Only one sound should ever play, the latest invitation should survive recreation, and nothing should leak when the screen goes away.

Today every path into the screen runs the same routine. `onCreate` passes `getIntent()` to `initInviteUser`, and `onNewIntent` passes the new intent. The routine wakes the device, reads the extras, dismisses any open dialog, builds a new one through `Client.invitation`, and stores whatever `NotificationCenter.NotifyMode.notify(this)` returns in `ringtone`. `finish` releases the `PushWakeLock` locks and stops `ringtone` if it is set.

The first flaw is the sound. When a second invitation comes through `onNewIntent`, the field is simply overwritten with the new ringtone. Nothing stops the first one. When the user then closes the screen, `finish` stops the second ringtone, and the first keeps playing with no reference left anywhere to stop it. The comment at the end of the routine even says that the field holds the latest ringtone and that this is the one `finish` stops, which describes the leak exactly.

The second flaw is recreation. `onNewIntent` deliberately does not call `setIntent`, so `getIntent()` always returns the intent that first created the activity. After a rotation, `onCreate` runs again with a non-null bundle. It calls `initInviteUser(getIntent())` and shows the first invitation's room, title and text, even if the user was looking at a later one. The same call plays the notification again and takes the wake lock again. Meanwhile the old instance was destroyed without `finish`, so its ringtone was never stopped and keeps playing under the new one. Its dialog was never dismissed either, and Android reports that as a leaked window.

Take two concrete cases. In the first, invitation A arrives and then invitation B comes through `onNewIntent`. Today both sounds overlap, and closing the screen stops only B's sound. With the change, A's ringtone is stopped just before B's notification plays, so closing the screen leaves silence. In the second, A arrives, B follows, and the user rotates the device. Today the recreated screen shows A, a third sound starts, and B's sound keeps going in the background. With the change, the recreated screen shows B, no new sound starts, and B's sound is stopped when the old instance is destroyed.

To fix stale content, `onNewIntent` has to call `setIntent(intent)` so that `getIntent()` follows the latest invitation. The comment that explains why `setIntent` is skipped becomes false and has to say the opposite. I see no reason in the code to keep the first intent. Nothing else reads `getIntent()` here, and the receiver that builds the intent only targets this class, so updating it is safe.

For the sound and the wake lock on recreation, I split the routine. A private method takes the intent and a flag that says whether to alert. When the flag is off, it only rebuilds the dialog. When the flag is on, it acquires the wake lock, stops any current ringtone and then notifies. `onCreate` passes `savedInstanceState == null` as that flag. `initInviteUser(Intent)` stays public with the same signature and always alerts, so anything that calls it today behaves as before, and `onNewIntent` keeps going through it.

I also considered passing the ringtone across recreation so it could keep playing without restarting. That would need non-configuration-instance plumbing that depends on what `CommonActivity` extends, and that still has to be checked. I also considered replaying the notification on recreation. That restarts the sound on every rotation and takes the wake lock again. Stopping the sound when the old instance dies and not replaying it is simpler. A rotation almost always means the user is already holding the device and looking at the dialog. The wake lock that was taken the first time is still held until `finish`, because nothing released it, so skipping the acquire on recreation keeps the acquire and release calls balanced.

The cleanup moves into a new `onDestroy` override. It dismisses `inviteDialog`, clears it, and stops the ringtone through a small private `stopRingtone` helper. `finish` uses the same helper, which also sets the field back to null, so the `onDestroy` that follows a `finish` finds nothing left to stop. The helper keeps the existing habit of swallowing exceptions from `stop`, so `super.finish()` still always runs. I declare `onDestroy` as public rather than protected. `onCreate` here is already widened to public, and a public override compiles whether or not `CommonActivity` has widened it. The field comment on `ringtone` also changes, because the field now returns to null after a stop.

There are edge cases. If the process is killed and the activity is restored from saved state, the bundle is non-null, so the dialog comes back without a sound. That fits, because the original alert has long passed. Lock release on destruction without `finish` stays as it is, since I cannot tell whether `PushWakeLock` tolerates a second release. The order inside `finish` also stays the same: locks first, then the sound, then `super.finish()`.

Tests should cover four things. Two invitations delivered back to back must end with exactly one ringtone playing. Closing the screen must leave no ringtone playing. After a recreation following `onNewIntent`, the dialog must show the second invitation's extras and must not call `notify` again. Destroying the activity must dismiss the dialog so that no leaked-window warning appears.

@@ -26,7 +26,8 @@
      */
     private AlertDialog inviteDialog;
     /**
-     * Stays null until notify has run; finish checks for null before stopping it.
+     * Stays null until notify has run, and returns to null once stopRingtone has stopped it. Only
+     * the sound of the latest invitation is kept here.
      */
     private Ringtone ringtone = null;
 
@@ -35,13 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_activity);
 
-        initInviteUser(getIntent());
+        // A non-null state means the activity is being recreated, for example after a rotation.
+        // The invitation is shown again, but the device was already woken and notified for it.
+        boolean recreated = savedInstanceState != null;
+        showInvitation(getIntent(), !recreated);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the intent that created the
-        // activity.
+        // setIntent is called so that a recreated activity shows the latest invitation rather
+        // than the one that first created it.
+        setIntent(intent);
         initInviteUser(intent);
     }
 
@@ -50,17 +55,49 @@
         // Releases what initInviteUser took through PushWakeLock before the activity closes.
         PushWakeLock.releaseCpuLock();
         PushWakeLock.releaseWakeUp(this);
-        if (ringtone != null) {
-            try {
-                // Errors from stop are ignored so super.finish always runs.
-                ringtone.stop();
-            } catch (Exception e) {}
-        }
+        stopRingtone();
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated or destroyed without finish.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        // The ringtone is only reachable through this instance, so it is stopped here; a
+        // recreated instance does not play it again.
+        stopRingtone();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current notification sound, if any, and forgets it.
+     */
+    private void stopRingtone() {
+        if (ringtone != null) {
+            try {
+                // Errors from stop are ignored so the caller always goes on.
+                ringtone.stop();
+            } catch (Exception e) {}
+            ringtone = null;
+        }
+    }
+
     public void initInviteUser(Intent intent) {
-        PushWakeLock.acquireWakeUp(this, true, true, true, true);
+        showInvitation(intent, true);
+    }
+
+    /**
+     * Shows the invitation carried by the intent. When alert is true the device is woken and a
+     * notification is played, replacing the sound of any earlier invitation.
+     */
+    private void showInvitation(Intent intent, boolean alert) {
+        if (alert) {
+            PushWakeLock.acquireWakeUp(this, true, true, true, true);
+        }
         String roomID = intent.getStringExtra("ROOM_ID");
         String roomTitle = intent.getStringExtra("ROOM_TITLE");
         String serverPushRegistrationID = intent.getStringExtra("SERVER_PUSH_REGISTRATION_ID");
@@ -94,7 +131,11 @@
                 invitePushRegistrationID,
                 inviteNickName,
                 inviteText);
-        // The field holds the ringtone of the latest notification, which is the one finish stops.
-        this.ringtone = NotificationCenter.NotifyMode.notify(this);
+        if (alert) {
+            // The sound of an earlier invitation is stopped so that only one ringtone plays; the
+            // field then holds the latest one, which finish or onDestroy stops.
+            stopRingtone();
+            this.ringtone = NotificationCenter.NotifyMode.notify(this);
+        }
     }
 }
